Shutting down the TMC service through the manager is unreliable. If releasing the binding fails, for example because binding never succeeded after the service was started, the stop request is skipped and the service keeps running in the foreground. After an unbind or a disconnect, the manager also keeps the old binder, so a later tracker update still sends a flush to a service that is gone. Unbinding should always end with the service stopped, should release the binding only when one was made, and should stop forwarding requests once the connection is gone.

The manager starts TmcService and then binds to it with mConnection in startTmcService. Both calls share one try block. mIsBindTmcService becomes true only inside onServiceConnected, and mTmcBinder is assigned there. Nothing records whether bindService was actually called. unbindTmcService then does everything in one try block: it forwards onStopRequested to the binder if there is one, calls unbindService, and only after that calls stopService. The comment in that method already says that unbindService throws when the connection is not bound, and that the catch then skips stopService.

That skip matters because the service is started, not just bound. It goes through startForegroundService on API 26 and later. A started service keeps running after its last client unbinds, so stopService is the call that actually ends it. Suppose startForegroundService succeeds but bindService throws, for example with a SecurityException. The exception is printed, no connection is registered, and mIsBindTmcService stays false. A later unbindTmcService finds mTmcBinder null, calls unbindService, gets an IllegalArgumentException for an unregistered connection, and never reaches stopService. The foreground service keeps running with nothing left to stop it. A second call to unbindTmcService after a successful first one runs into the same throw. That case is harmless, but it prints a misleading stack trace.

The second weakness is the binder reference. unbindTmcService never clears mTmcBinder, and neither does onServiceDisconnected. updateTracker only checks for null, so once a connection has happened it keeps calling onFlushRequested on a binder whose service has been unbound and stopped. The comment there says no flush is sent until the first connection, but after an unbind the code behaves as though the service were still connected.

I want the manager to remember that it asked for a binding. I will add a private boolean that becomes true right after bindService returns and false when unbindTmcService releases the connection. It is set whether bindService returns true or false, because the platform documentation asks callers to release the connection in both cases. It stays false only when bindService, or the start call before it, throws, and in that case there is nothing to release. I considered reusing mIsBindTmcService, but it describes something else: whether a connection is live right now. It is false between bindService and onServiceConnected and false again after a disconnect, yet in both states the connection is registered and must be unbound. Gating unbindService on it would leak the connection in exactly those windows.

unbindTmcService gets its own sequence. First it takes the current binder, clears mTmcBinder, and forwards onStopRequested in its own try block, so that an exception there no longer prevents the unbind. Then, only if a binding was requested, it calls unbindService inside its own try block and clears the new flag. Last, it always calls stopService in a separate try block. mIsBindTmcService is still cleared at the end even if something threw, so that comment stays true. The old single try block reads more simply, but it is the reason one failure hides the next step, so splitting it is the actual fix and not just a matter of style.

onServiceDisconnected keeps forwarding the stop request to the last binder, as it does today, and then sets mTmcBinder to null. If the system reconnects, onServiceConnected assigns a fresh binder and forwards bIsCheckingPush again, so updateTracker resumes with the new binder rather than the dead one. startTmcService also checks the new flag next to mIsBindTmcService, so a second start while a bind is pending does not register the connection twice. Today it is only called from the constructor, so that guard mostly protects future use. The field comments for mIsBindTmcService and mTmcBinder, the comment in the catch of startTmcService, and the comment in updateTracker all need rewording to match.

Here is the first example. startForegroundService succeeds and bindService throws. With the present lines, unbindTmcService hits an IllegalArgumentException in unbindService and stopService never runs, so the service stays up. With the new lines the bind flag is false, unbindService is not attempted, and stopService runs.

The second example: the service connects, unbindTmcService is called, and then updateTracker is called. With the present lines, onFlushRequested goes to the old binder. With the new lines mTmcBinder is null after the unbind, so updateTracker does nothing.

Callers will notice three things. stopService is now attempted even when the unbind fails. updateTracker becomes a no-op after an unbind or a disconnect, until the service connects again. Repeated calls to unbindTmcService no longer print an exception from unbindService. Nothing else about start order, extras or the VR service paths changes.

A test should cover several cases with a context whose bindService throws after a successful start: unbindTmcService must still call stopService and must not call unbindService. Calling unbindTmcService twice must call unbindService exactly once. After connect and unbind, updateTracker must not reach the binder. After onServiceDisconnected and a new onServiceConnected, updateTracker must reach the new binder and not the old one.

@@ -39,11 +39,18 @@
     private final Context mContext;
     /**
      * Set true only in onServiceConnected and false on disconnect or unbind; startTmcService
-     * checks it before starting or binding.
+     * checks it, together with mIsBindRequested, before starting or binding.
      */
     private boolean mIsBindTmcService;
     /**
-     * Null until the first connection; every use checks for null first.
+     * Set true once bindService has been called with mConnection and false when unbindTmcService
+     * releases it. The connection must be released once for every bind, whether or not the
+     * service ever connected.
+     */
+    private boolean mIsBindRequested;
+    /**
+     * Null until the first connection and again after a disconnect or unbind; every use checks
+     * for null first.
      */
     @Nullable
     private TmcService.TmcBinder mTmcBinder;
@@ -85,8 +92,10 @@
             public void onServiceDisconnected(@NotNull ComponentName componentName) {
                 mIsBindTmcService = false;
                 TmcService.TmcBinder tmcBinder = mTmcBinder;
-                // A disconnect also forwards a stop request to the last binder received.
+                // A disconnect also forwards a stop request to the last binder received, which is
+                // then dropped until the service connects again.
                 if (tmcBinder != null) tmcBinder.onStopRequested();
+                mTmcBinder = null;
             }
         };
 
@@ -118,7 +127,7 @@
     }
 
     private final void startTmcService(Context context) {
-        if (!mIsBindTmcService) {
+        if (!mIsBindTmcService && !mIsBindRequested) {
             try {
                 Intent intent = new Intent(context, TmcService.class);
                 // On API 26 and later a service started from the background has to go through
@@ -131,8 +140,12 @@
                 // Flag 1 is Context.BIND_AUTO_CREATE, so binding also creates the service if it is
                 // not already running.
                 context.bindService(intent, this.mConnection, 1);
+                // The connection is registered even when bindService returns false, so it still
+                // has to be released later.
+                mIsBindRequested = true;
             } catch (Exception e) {
-                // Failures are only printed, and mIsBindTmcService stays false.
+                // Failures are only printed; mIsBindTmcService stays false, and mIsBindRequested
+                // stays false if bindService itself threw.
                 e.printStackTrace();
             }
         }
@@ -185,13 +198,29 @@
     }
 
     public final void unbindTmcService(@NotNull Context cxt) {
+        TmcService.TmcBinder tmcBinder = mTmcBinder;
+        // The binder is asked to stop before unbinding, and is dropped so that no later flush
+        // reaches a service that is going away.
+        mTmcBinder = null;
         try {
-            TmcService.TmcBinder tmcBinder = mTmcBinder;
-            // The binder is asked to stop before unbinding. unbindService throws if the connection
-            // is not bound, and the catch then skips stopService.
             if (tmcBinder != null) tmcBinder.onStopRequested();
-            ServiceConnection serviceConnection = mConnection;
-            cxt.unbindService(serviceConnection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // unbindService is only called for a connection that was actually bound, and a failure
+        // here no longer keeps the service from being stopped.
+        if (mIsBindRequested) {
+            try {
+                ServiceConnection serviceConnection = mConnection;
+                cxt.unbindService(serviceConnection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mIsBindRequested = false;
+        }
+        // The service was started as well as bound, so it keeps running after the connection is
+        // released until stopService is called.
+        try {
             Intent intent = new Intent(cxt, TmcService.class);
             cxt.stopService(intent);
         } catch (Exception e) {
@@ -203,7 +232,8 @@
 
     public final void updateTracker() {
         TmcService.TmcBinder tmcBinder = mTmcBinder;
-        // No flush is sent until the service has connected at least once.
+        // No flush is sent before the service has connected, or after a disconnect or unbind
+        // until it connects again.
         if (tmcBinder != null) tmcBinder.onFlushRequested();
     }
 
